The permission test runs all four answers through one shared manager and checks the hooks only once, at the end, as a single ordered list. When one round goes wrong, the failure names the whole list and not the round that caused it. The status of the third and fourth rounds is never checked. Nothing covers a denial where the rationale is shown both before and after the dialog, which is the usual second refusal. Each answer should be checked on its own, with its status and its hook, so a regression points straight at the case that broke.

Today the test class has one test method, and it calls the ask helper four times on the same manager and the same hooks list. Each call sets the shadow rationale flag, requests, flips the flag, and feeds the recorded request into checkResult. Only the first two calls check the returned status: the grant against allowed and the first denial against denied. The third and fourth calls throw their status away. All hooks are checked together at the end in a single assertEquals against a three-element list.

That shape has two weaknesses. First, if one answer reaches the wrong hook, the final comparison fails with a mismatch on the whole list. Suppose the second round wrongly reached ifCancelledAndCannotRequest with userPressedDeny false. The list would then read "never again, system", "never again, user", "never again, system" against the expected "can ask again", "never again, user", "never again, system". The reader has to work out by position which round misbehaved. Second, a grant that wrongly reached a hook would shift every later entry, so one fault looks like several. The shared manager also means any state it carries from one round into the next is mixed into what the later rounds see. The test cannot tell a fault in a single answer from a fault in how answers follow each other.

I want each answer as its own test method. JUnit builds a new instance of the test class for every method, so the activity, the hooks list and the anonymous manager are all fresh in each one. A single-round test therefore sees exactly one hook, or none, and a status that comes from one checkResult only. With a fresh manager I can also make a stronger claim about the status than the combined test can. The permission should be exactly the list on one side and absent from the other side. In the combined test I would not dare say that allowed no longer holds the permission in round two, because the manager probably keeps something between rounds. The fresh instance removes that doubt.

I keep the existing four-round test untouched. It is the only place that checks how rounds run in sequence on one manager and that the hooks come out in round order. Removing it would loosen the suite, and the single-round tests do not replace that check. I only rewrite the header comment, because it claims the rounds share the manager and the hooks list, and that no longer holds for the whole class.

To avoid repeating the two-sided status check in every new method, I add a small static helper next to ask. It takes the side that should hold the permission and the other side. It asserts that the first equals a one-element list of LOCATION and that the second does not contain LOCATION. This assumes allowed and denied are non-null lists even when empty, which is probably so given that the existing assertions compare them with assertEquals against lists. The helper needs assertFalse, so that static import is added. The grant case asserts that hooks is empty, written as Collections.<String>emptyList() so assertEquals compares two lists, which needs the java.util.Collections import.

The four existing cases each become a method. Flags false then false with a grant must leave the permission only in allowed and reach no hook. False then true with a denial must leave it only in denied and record "can ask again". True then false with a denial must record "never again, user". False then false with a denial must record "never again, system". In each case hooks is compared against the exact one-element list, so a second or missing hook call fails as well.

I also add the gap the combined test never reaches: rationale true before and true after the dialog, with a denial. On Android a rationale that stays shown after a refusal means the app may ask again. So this case should reach ifCancelledAndCanRequest and record "can ask again", the same as the false-then-true case. It is the common path for a user who refuses twice without ticking "don't ask again". If the manager decides on the before flag and not the after flag, this test fails where the others pass.

Two example runs show the difference. Under the present lines, ask with true, false and a denial returns a status nobody looks at. Its only trace is the middle entry of the final hook list. Under the new lines, the same call in its own method must give a denied list of exactly LOCATION, an allowed list without it, and hooks equal to "never again, user" alone. The grant ask with false, false and a grant today proves only that allowed equals LOCATION. Under the new lines it also proves that denied lacks it and that the hooks list stays empty.

Edge cases stay narrow on purpose. Every new method makes one request for one permission, so get(0) on the status is the only entry that matters. The assertArrayEquals inside ask still guards that the request carried only LOCATION. Nothing in ask changes, so the combined test behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Drives PermissionManager through four request rounds for fine location on a Robolectric
+ * Drives PermissionManager through request rounds for fine location on a Robolectric
  * activity, using an anonymous subclass that asks only for that permission and records which
  * denial hook runs. Each round sets the shadow rationale flag, requests, changes the flag as if
- * the dialog had been answered, and feeds the recorded request into checkResult. The rounds share
- * the manager and the hooks list, so the last assertion sees the hooks in round order.
+ * the dialog had been answered, and feeds the recorded request into checkResult. The first test
+ * runs four rounds on a shared manager and hooks list, so its last assertion sees the hooks in
+ * round order; the others run a single round each on a fresh manager, so a broken round fails on
+ * its own and its status and hook are checked in isolation.
  */
 package com.talreria.core.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +65,12 @@
 		return manager.getStatus().get(0);
 	}
 
+	/** After a single round the permission must stand on exactly one side of the status. */
+	private static void assertOnlyIn(List<String> side, List<String> other) {
+		assertEquals(Arrays.asList(LOCATION), side);
+		assertFalse(other.contains(LOCATION));
+	}
+
 	@Test
 	public void everyAnswerIsSortedAndEveryDenialReachesAHook() {
 		// A grant reaches no hook, so the hooks list ends with only the three denials.
@@ -75,4 +85,40 @@
 
 		assertEquals(Arrays.asList("can ask again", "never again, user", "never again, system"), hooks);
 	}
+
+	@Test
+	public void grantAloneIsAllowedAndReachesNoHook() {
+		PermissionManager.PermissionStatus status = ask(false, false, PackageManager.PERMISSION_GRANTED);
+		assertOnlyIn(status.allowed, status.denied);
+		assertEquals(Collections.<String>emptyList(), hooks);
+	}
+
+	@Test
+	public void denialThatTurnsRationaleOnCanAskAgain() {
+		PermissionManager.PermissionStatus status = ask(false, true, PackageManager.PERMISSION_DENIED);
+		assertOnlyIn(status.denied, status.allowed);
+		assertEquals(Arrays.asList("can ask again"), hooks);
+	}
+
+	@Test
+	public void denialThatKeepsRationaleOnCanAskAgain() {
+		// A second refusal without "don't ask again" leaves the rationale shown on both sides.
+		PermissionManager.PermissionStatus status = ask(true, true, PackageManager.PERMISSION_DENIED);
+		assertOnlyIn(status.denied, status.allowed);
+		assertEquals(Arrays.asList("can ask again"), hooks);
+	}
+
+	@Test
+	public void denialThatDropsRationaleIsBlamedOnTheUser() {
+		PermissionManager.PermissionStatus status = ask(true, false, PackageManager.PERMISSION_DENIED);
+		assertOnlyIn(status.denied, status.allowed);
+		assertEquals(Arrays.asList("never again, user"), hooks);
+	}
+
+	@Test
+	public void denialWithoutAnyRationaleIsBlamedOnTheSystem() {
+		PermissionManager.PermissionStatus status = ask(false, false, PackageManager.PERMISSION_DENIED);
+		assertOnlyIn(status.denied, status.allowed);
+		assertEquals(Arrays.asList("never again, system"), hooks);
+	}
 }
